Each OCR result written with `writeOCRInLog` is appended to the log file, and nothing ever removes an old one. On a device that scans plates every day the log keeps growing in internal storage, and anything that reads it has to load all of it.

Let callers optionally say how many OCR entries a log should keep, dropping the oldest along with any other text before the first kept entry. A limit below one should be rejected. Calls that give no limit must keep every entry as today, the entry text must not change, and existing logs must be trimmable too.

`writeOCRInLog` builds one entry as a string and hands it to `writeIntoLogFile`, which calls `createNewFile` and then `appendText` on a file in `ctx.filesDir`. Neither step ever shortens the file, so its size is the sum of every scan since it was created. Each entry is only four short lines, but the growth has no upper bound, and the oldest scans are probably the ones least often consulted.

The limit belongs on `writeOCRInLog` and not on `writeIntoLogFile`. The latter accepts any string under the name `newLine` and has no idea where one record ends and the next begins. `writeOCRInLog` does know, because it always opens an entry with `OCR Process : ` followed by the status. A limit in bytes would be possible at the lower level, but it could cut an entry in half, and a caller thinks more easily in scans than in bytes. So I add a `maxEntries` parameter that counts OCR entries.

The default has to mean exactly what happens now. I use a public constant, `ALL_ENTRIES`, equal to `Int.MAX_VALUE`, and skip trimming altogether when the parameter has that value, so an ordinary call never pays for reading the log back. Part of the program is Java: `ImmatriculationFragment.java` goes through `FileManager.Companion`, and it probably writes OCR entries that way. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the three-argument form available to such code.

To find the entries I search for the opening text at the start of a line. That text now serves two purposes, writing and searching, so it moves into one private constant, `OCR_ENTRY_START`, with the same characters as the literal. The written entry therefore stays identical, and logs that already exist on devices can be trimmed without any migration. Requiring the start of a line prevents a match in the middle of some other line. A different marker or a counter file would leave the existing logs out, which is why I do not introduce either.

The trimming itself works on character offsets and not on a list of lines. I collect the offset of each entry start, compute `excess` as the number of entries minus `maxEntries`, and keep the text from `entryStarts[excess]` onwards. The retained part is copied as it stands, line breaks included. Any text that `writeIntoLogFile` put between two entries travels with the entry before it, and text ahead of the first retained entry goes away with the dropped ones. That is a visible consequence of asking for a limit, so the comment on the method states it.

Take a log that holds scans of AA-111-AA and BB-222-BB, and then write CC-333-CC. Today the file ends up with three entries, the first of them for AA-111-AA, and there is no argument that would change this. With `maxEntries` set to 2, the append still happens first, three starts are found, `excess` is 1, and the file is cut at `entryStarts[1]`. It then begins with the `OCR Process : success` line of the BB-222-BB entry and ends with the line `plate : CC-333-CC`. Without the argument the result is still three entries.

A log that is already long behaves the same way. If it holds 500 entries and the next call passes 100, there are 501 starts and `excess` is 401, so the first 401 entries go in a single pass and exactly 100 remain. After that, each call with the same limit drops one entry. Reading the whole file into memory is acceptable here, because only the first pass over an old log is large. When the count is at or below the limit, the function returns before it writes anything.

A limit of 0 or a negative number has no sensible meaning, since it would throw away the entry just written, and an index computed from it could run past the end of the list. I check it with `require` at the top of `writeOCRInLog`, so the caller gets an `IllegalArgumentException` and the log is not touched. Silently treating 0 as unlimited would hide a mistake in the caller.

Rewriting the log brings a risk that appending does not have. If the process dies while the file is being overwritten in place, the history is lost. I therefore write the retained text to a sibling file with the suffix `.tmp` and rename it over the log, so a reader finds either the old content or the new. If writing the temporary file or the rename fails, the log simply stays longer than requested and the temporary file is deleted. The entry is already stored at that point, so I report the failure the way this class does for images, with a stack trace or `Log.d`, and let the next call try again.

The second risk is concurrency. An append that lands between the read and the rename would vanish, so appending and trimming need a common lock. It has to live in the companion object, because `create()` returns a new `FileManager` every time and a lock per instance would protect nothing. `writeIntoLogFile` takes the lock around its two file calls, and `writeOCRInLog` holds it across both the append and the trim. The nested acquisition is harmless, as `synchronized` is reentrant.

A test should pin down that three writes with a limit of 2 leave the last two entries in order, and that the same writes without a limit leave all three. It should also cover a log with exactly as many entries as the limit, which must come out unchanged, and a log with foreign lines before the first entry and between two entries. Finally, a limit of 0 should throw and leave the file as it was, and no `.tmp` file should remain after a successful trim.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain-text log files in the app's internal files directory, and creates image
  * files in external storage. writeOCRInLog formats an OCR result as a multi-line entry and appends
- * it through writeIntoLogFile, and readLogFile returns a log file's whole text. The two image
+ * it through writeIntoLogFile; given a maxEntries, it then drops the oldest OCR entries from that
+ * log. readLogFile returns a log file's whole text. The two image
  * methods handle their own failures by returning null or Uri.EMPTY.
  */
 package com.solrelia.lsmobile.utils.files
@@ -21,6 +22,16 @@
 
 class FileManager {
     companion object {
+        // Default of maxEntries in writeOCRInLog: the log is never trimmed.
+        const val ALL_ENTRIES = Int.MAX_VALUE
+
+        // Every OCR entry opens a line with this text, and trimming finds the entries by it.
+        // Changing it would hide the entries of existing logs from trimming.
+        private const val OCR_ENTRY_START = "OCR Process : "
+
+        // Shared by all instances, since create returns a new one each time.
+        private val logLock = Any()
+
         fun create(): FileManager {
             return FileManager()
         }
@@ -32,22 +43,68 @@
         println(newLine)
         // createNewFile does nothing if the file exists, and appendText adds no line break, so
         // each entry must end with its own.
-        file.createNewFile()
-        file.appendText(newLine)
+        synchronized(logLock) {
+            file.createNewFile()
+            file.appendText(newLine)
+        }
     }
-    fun writeOCRInLog(ctx: Context, nameFile: String, ocrResult: NumberplateData) {
+
+    // With a maxEntries, only that many of the newest OCR entries stay in the log. Any other text
+    // before the first kept entry is dropped too.
+    @JvmOverloads
+    fun writeOCRInLog(
+        ctx: Context,
+        nameFile: String,
+        ocrResult: NumberplateData,
+        maxEntries: Int = ALL_ENTRIES
+    ) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+
         var processStatus = "success"
         // An entry counts as failed when the plate value is null or empty.
         if (ocrResult.data.plate.value.isNullOrEmpty()) {
             processStatus = "failed"
         }
-        var newLog = "OCR Process : $processStatus"
+        var newLog = "$OCR_ENTRY_START$processStatus"
         // Integer division truncates, so a treatDuration of 2500 logs 2 sec.
         newLog += "\nduration : ${ocrResult.processInfo.treatDuration.toInt() / 1000} sec."
         newLog += "\nfinish time : ${Calendar.getInstance().time}"
         newLog += "\nplate : ${ocrResult.data.plate.value}\n"
 
-        writeIntoLogFile(ctx, nameFile, newLog)
+        synchronized(logLock) {
+            writeIntoLogFile(ctx, nameFile, newLog)
+            if (maxEntries != ALL_ENTRIES) {
+                trimOCRLog(ctx, nameFile, maxEntries)
+            }
+        }
+    }
+
+    // Must be called with logLock held, or an entry appended meanwhile could be lost.
+    private fun trimOCRLog(ctx: Context, nameFile: String, maxEntries: Int) {
+        val file = File(ctx.filesDir, nameFile)
+        val tempFile = File(ctx.filesDir, "$nameFile.tmp")
+
+        try {
+            val text = file.readText()
+            val entryStarts = Regex("^" + Regex.escape(OCR_ENTRY_START), RegexOption.MULTILINE)
+                .findAll(text)
+                .map { it.range.first }
+                .toList()
+            val excess = entryStarts.size - maxEntries
+            if (excess <= 0) {
+                return
+            }
+
+            // The rename replaces the log in one step, so a failure leaves the old log complete.
+            tempFile.writeText(text.substring(entryStarts[excess]))
+            if (!tempFile.renameTo(file)) {
+                Log.d("FileManager", "Error to trim log $nameFile")
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
     }
 
     fun readLogFile(ctx: Context, nameFile: String): String {
